Dragging a drawing with the arrow tool is unreliable. When the movie is zoomed in, the object covers only part of the distance the finger travels. A second finger stops it following, and lifting either finger starts a freehand stroke although no drawing tool is chosen. If the system cancels the touch, the object is missing from the drawings and later drawing is disturbed.

A dragged object should stay under the finger at any zoom, and the arrow tool should never draw. A cancelled drag should put the object back where it was, and a cancelled stroke should be discarded.

The main fault is a unit mismatch in the drag code. Each point of the object goes through `actualize`, which the comment there says yields view pixels, then gets the finger movement divided by `zoomScale`, then goes back through `normalize`. Touch coordinates are already view pixels, so the division shrinks the shift. It is correct when adjusting `mPosX` and `mPosY`, which are in movie pixels, and was probably carried over from the pan case.

An example at a `zoomScale` of 4: the finger moves 100 pixels to the right. A point at view x 480 becomes 505 today, so the object trails 75 pixels behind. With the undivided movement it becomes 580 and stays under the finger. At a scale of 0.5 the error goes the other way: the same movement shifts the object 200 pixels and it runs ahead. Only at a scale of exactly 1 does the present code look right.

I considered shifting the normalized fractions directly, by dividing the movement by the scale and by the movie size. That works, but it has to repeat the sign change for a mirrored movie, which the two conversion methods presumably already handle as a pair. Keeping the trip through view pixels and dropping the division is the smaller correction and leaves mirroring in one place.

The second fault is where the drag lives. The move handler first asks whether exactly two pointers are down, and the drag code sits only in the other branch. As soon as a second finger or a palm touches, the object no longer follows, and the two-finger branch probably treats it as a shape stretched between the fingers. A drag belongs to the first finger, so it should be decided before the pointer count is looked at.

Asking `bMovingObject` first has a side benefit: during a drag the handler no longer looks up the second pointer, whose position it has no use for. The pan and two-finger shape cases keep their order and conditions, since `bMovingObject` is false for them.

The third fault is what happens when one of several fingers lifts. The code that follows exempts only the pan tool and otherwise creates a new `kToolFree` object. With the arrow tool selected, the remaining finger therefore begins to draw. The arrow tool needs the same exemption as pan, and the comment describing this step has to say so.

I could instead keep the drag alive when the second finger lifts, handing it to the remaining finger. That would mean skipping the whole finishing sequence for that event. Dropping the object where it stands is simpler and matches what already happens at this point: the object is added back to `drawObjects`. The user can pick it up again, and nothing is lost or drawn by accident.

The fourth fault is cancellation. Picking up an object removes it from `drawObjects` and holds it only in `drawObject`, with the paint in XOR mode and anti-aliasing off. The cancel case resets nothing except `mActivePointerId`. Take a list of A, B and C with B being dragged: after a cancel the list holds A and C, and B hangs on the gesture field alone. If the next touch picks another object, that field is overwritten and B is gone. `bMovingObject` also stays true, so a new freehand stroke would be handled as a drag.

A cancelled gesture should have no effect, so the drag needs to remember where it started. I keep two things at pickup: the index in the list and a copy of the point array. On cancel the object gets its old array back and goes in at its old index, so the example ends as A, B, C with B in its original position and paint order.

A shallow copy of the array is enough. The drag assigns a new `PointF` to each slot and does not modify the stored one, so the copied references keep the starting coordinates. That is worth a comment, because a later change that moved points in place would silently break the restore.

One edge is the list shrinking while an object is held, for example if an erase control is used with another finger. Inserting at the remembered index could then be out of range, so I cap it at the current size. With an empty list the object returns at position 0, which seems a fair result since it was in the user's hand at the time.

Cancel also has to deal with an unfinished stroke or a two-finger preview. These are painted on the layer but not in the list, so I discard the object, restore the paint and repaint from the list. This is a visible difference: a half-drawn stroke vanishes instead of lingering until some later repaint. The paint must be restored before repainting, otherwise the committed objects would themselves be drawn in XOR. The normal lift needs the same paint reset, so both paths should share it.

The drop itself keeps its behaviour: a moved object is still appended to the end of the list, so it becomes the topmost one. It could be argued that it should return to its old index there too, but that changes paint order after an ordinary drag, and it is not part of this complaint. The pickup radius of 20 also stays.

Tests should pin down four things. At a scale of 4 and at 0.5, a drag of 100 view pixels shifts every point by 100 view pixels, and the same holds for a mirrored movie. A second finger going down does not alter how the object follows the first, and lifting it under the arrow tool adds no freehand object. A cancel mid-drag restores order and coordinates, and the next stroke is drawn normally. A cancel mid-stroke leaves the list as it was.

@@ -470,16 +470,7 @@
             				  PointF p2 = o.handle;
             				  float d = (float)Math.sqrt(Math.pow(p.x-p2.x,2)+Math.pow(p.y-p2.y,2));
             				  if (d < 20) {
-            					  drawObject = drawObjects.remove(i);
-            					  drawAllObjects();
-            					  bMovingObject = true;
-            					  mPaint.setAntiAlias(false);
-            					  // XOR with anti-aliasing off makes a second identical draw over
-            					  // opaque pixels clear them, so the dragged object can be erased
-            					  // and redrawn without repainting the layer.
-            					  mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            					  Canvas c = new Canvas(bitmapDraw);
-            					  drawWithObject(drawObject, c);
+            					  beginDrag(i);
             					  break;
             				  }
             			  }
@@ -511,7 +502,10 @@
               final int pointerIndex = ev.findPointerIndex(mActivePointerId);
               PointF newTouch = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
 
-              if (ev.getPointerCount()==2) {
+              // A drag follows the first finger only, however many others are down.
+              if (bMovingObject) {
+                  dragObject(newTouch);
+              } else if (ev.getPointerCount()==2) {
                   final int pointerIndex2 = ev.findPointerIndex(mScalePointerId);
                   PointF newTouch2 = new PointF(ev.getX(pointerIndex2), ev.getY(pointerIndex2));
 
@@ -562,21 +556,7 @@
                 	  setMyPZ();
                   } else if (drawObject!=null) {
                 	  
-                	  // The dragged object is XOR-cleared, each point goes to view pixels, is
-                	  // shifted by the finger movement divided by zoomScale and normalized again,
-                	  // and the object is drawn at its new place.
-                	  if (bMovingObject) {
-                		  Canvas c = new Canvas(bitmapDraw);
-                		  drawWithObject(drawObject, c);
-                		  for (int i=0;i<drawObject.npoints;i++) {
-                			  PointF p = actualize(drawObject.points[i]);
-                			  p.x += (newTouch.x-mLastTouch.x)/zoomScale; 
-                			  p.y += (newTouch.y-mLastTouch.y)/zoomScale;
-                			  drawObject.points[i] = normalize(p);
-                		  }
-                		  drawWithObject(drawObject, c);
-                		  invalidate();
-                	  } else if (drawObject.tool == DrawObject.Tool.kToolFree) {
+                	  if (drawObject.tool == DrawObject.Tool.kToolFree) {
                 		  if (drawObject.npoints<256)
                 			  drawObject.points[drawObject.npoints++]= normalize(newTouch);
 
@@ -736,17 +716,15 @@
                 // The finished object joins the list unless it was discarded or merged; the paint
                 // leaves XOR mode and the layer is repainted.
                 if (drawObject !=null) drawObjects.add(drawObject);
-                bMovingObject = false;
-                mPaint.setXfermode(null);
-                mPaint.setAntiAlias(true);
+                endXor();
                 drawAllObjects();
 
                 // Extract the index of the pointer that left the touch sensor
                 
                 drawObject = null;
                 // When one of two fingers lifts, tracking moves to the remaining finger if the
-                // lifted one was active, and unless panning a new freehand stroke starts at the
-                // tracked position.
+                // lifted one was active. A drawing tool then starts a new freehand stroke at the
+                // tracked position; the pan and arrow tools start nothing.
                 if ( (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
               
 	                final int pointerIndex = (ev.getAction() &
@@ -761,8 +739,9 @@
 	                    mActivePointerId = ev.getPointerId(newPointerIndex);
 	                    
 	                }
-	                if (AnalyzeActivity.drawTool == DrawObject.Tool.kToolPan) {
-	                	// pan, do nothing
+	                if (AnalyzeActivity.drawTool == DrawObject.Tool.kToolPan
+	                		|| AnalyzeActivity.drawTool == DrawObject.Tool.kToolArrow) {
+	                	// pan or arrow, do nothing; a dragged object was dropped above
 	                } else {
                     	drawObject = new DrawObject();
                     	drawObject.tool = DrawObject.Tool.kToolFree;
@@ -778,7 +757,9 @@
                 
                 break;
             }
+            // A cancelled gesture leaves the drawings as they were before it began.
             case MotionEvent.ACTION_CANCEL: {
+              cancelObject();
               mActivePointerId = INVALID_POINTER_ID;
               break;
             }
@@ -820,6 +801,79 @@
         return true;
     }
 	
+	/**
+	 * Position the dragged object had in drawObjects and the points it had there, kept so that a
+	 * cancelled drag can put it back.
+	 */
+	private int movingIndex;
+	private PointF[] movingPoints;
+
+	/**
+	 * Takes the object at index i out of the list, repaints the layer without it and draws it in
+	 * XOR mode. XOR with anti-aliasing off makes a second identical draw over opaque pixels clear
+	 * them, so the dragged object can be erased and redrawn without repainting the layer.
+	 */
+	private void beginDrag(int i) {
+		movingIndex = i;
+		drawObject = drawObjects.remove(i);
+		// dragObject replaces the array entries and never changes a stored point in place, so a
+		// shallow copy is enough to keep the starting position.
+		movingPoints = drawObject.points.clone();
+		drawAllObjects();
+		bMovingObject = true;
+		mPaint.setAntiAlias(false);
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+		Canvas c = new Canvas(bitmapDraw);
+		drawWithObject(drawObject, c);
+	}
+
+	/**
+	 * Moves the dragged object by the distance from mLastTouch to touch. The object is XOR-cleared,
+	 * its points are shifted and it is drawn at its new place. Both the touches and the points
+	 * returned by actualize are in view pixels, so the movement is added unscaled and the object
+	 * stays under the finger at any zoom.
+	 */
+	private void dragObject(PointF touch) {
+		float dx = touch.x - mLastTouch.x;
+		float dy = touch.y - mLastTouch.y;
+		Canvas c = new Canvas(bitmapDraw);
+		drawWithObject(drawObject, c);
+		for (int i=0;i<drawObject.npoints;i++) {
+			PointF p = actualize(drawObject.points[i]);
+			p.x += dx;
+			p.y += dy;
+			drawObject.points[i] = normalize(p);
+		}
+		drawWithObject(drawObject, c);
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag or a two-finger preview by returning the paint to normal drawing.
+	 */
+	private void endXor() {
+		bMovingObject = false;
+		movingPoints = null;
+		mPaint.setXfermode(null);
+		mPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Drops the gesture's object without committing it: a dragged object returns to its old points
+	 * and its old place in the list, an unfinished stroke or shape is discarded. The paint is
+	 * restored before the layer is repainted.
+	 */
+	private void cancelObject() {
+		if (bMovingObject) {
+			drawObject.points = movingPoints;
+			// The list may have been shortened by undo or erase during the drag.
+			drawObjects.add(Math.min(movingIndex, drawObjects.size()), drawObject);
+		}
+		drawObject = null;
+		endXor();
+		drawAllObjects();
+	}
+
 	/**
 	 * Removes the newest object; a double tap calls this.
 	 */
